The HTML error check in the ad WebView code has grown repetitive and is hard to follow. The empty-page case and the known-error-text case each build the same "Suspected problem in client processed html" message and report it separately, each with its own early return. The list of error texts is built through an anonymous subclass, and one entry is indented differently from the rest. Please tidy this so there is a single reporting path and a plain, fixed list of error texts. The messages and URLs sent to the error report endpoint must stay exactly as they are today.

Today `checkProcessedHtml` takes one of two routes. If `TextUtils.isEmpty(htmlString)` holds, it formats "Suspected problem in client processed html: %s" around the literal "Ad stopped on empty HTML page.", calls `reportSuspectedError` and returns. Otherwise it assigns `findKnownError(htmlString)` to `errorText` inside the `if` condition. When that result is not empty, it formats the same prefix around it, reports, and returns. Both branches end in the same call with the same format literal, which is written out twice. The trailing `return` in the second branch does nothing, because the method ends right after it. The assignment buried in the condition makes the second branch harder to read than it needs to be.

The list of known texts, `knownErrorMessages`, is an `ArrayList` filled in an instance initialiser of an anonymous subclass. That double-brace idiom adds a class for what is only a fixed sequence of strings. It also leaves the list mutable, even though nothing outside `findKnownError` ever reads it. One entry, the "We're sorry…" line, is indented with spaces only while its neighbours begin with a tab. That small inconsistency comes from the `add(...)` style.

`findKnownError` lowercases the page. It then lowercases each entry into a local `errorMsg` that is used once in an unbraced `if`, and it returns the entry in its listed spelling. That behaviour is fine, but the extra local and the reuse of the parameter name for the lowercased copy add noise.

My plan is to give the check a single flow. It works out one "problem" text, which is either the empty-page sentence or the first known error found. If that text is not empty, the check reports it once. The shared prefix moves into `reportSuspectedError`. That method now takes the bare problem text and wraps it with a private format constant before building the URL. The empty-page sentence also becomes a private constant next to it. The method then reads as two statements and a guarded call, and the prefix exists in exactly one place.

I considered keeping the prefix at the call site as a small helper that returns the formatted message. That keeps a second hop for no gain, though. Every caller of `reportSuspectedError` wants the prefix, and there are only two of them, both in this class. Putting the wrapping inside the reporter is the simplest shape.

`reportSuspectedError` keeps its private status and its position. Only its last parameter changes meaning: it now receives the problem and builds `errorMsg` itself. The URL assembly below it is untouched. It still concatenates the base URL with `suspectedErrorUrlFormat` and passes the encoded session id, ad id and message, so the query string the server receives keeps the same shape. `checkProcessedHtml` keeps its public signature, including the unused `context` parameter. The caller in `MyJavaScriptInterface.processHTML` passes `mActivity`, html, sessionId and adId, and that call must compile as it does now.

For the list I switch to `Collections.unmodifiableList(Arrays.asList(...))`. The imports change from `ArrayList` to `Arrays`, `Collections` and `List`, while `Locale` stays because `toJsStringLiteral` uses it. The entries keep their order and their exact spelling, including the mixed-case "HTTP Status 404" and the apostrophe sentence. Order matters because `findKnownError` returns the first hit, and the documented example about "HTTP Status 404" depends on it. I keep the field name, so the doc comment above `findKnownError` stays accurate.

In `findKnownError` I lowercase the page into a clearly named local and compare each entry's lowercase form directly. I keep the default-locale `toLowerCase()` calls exactly as they are. Precomputing lowercased entries at class load would tie them to the locale at that moment rather than at call time. That is a subtle behaviour change this tidy-up should not introduce. The method still returns `null` when nothing matches.

The edge cases come down to the combined condition. A `null` page: `TextUtils.isEmpty(null)` is true today, so the empty-page text is chosen, exactly as the old first branch did. A non-empty page with no match: `findKnownError` returns `null`, `TextUtils.isEmpty(null)` is true, and nothing is reported, matching the old fall-through. A page that is empty and would also match cannot happen, because an empty page never reaches `findKnownError`, now or before. No entry in the list is the empty string, so a found error is never silently dropped by the emptiness test.

Take an empty string as input. The old code reports the message "Suspected problem in client processed html: Ad stopped on empty HTML page.". The new code picks the constant "Ad stopped on empty HTML page.", and `reportSuspectedError` formats it into the identical message before encoding. Now take "<html><body>502 Bad Gateway</body></html>". The lowercased page contains "502 bad gateway", and "noads.gif", "ad not available", "http status 500", "404 not found" and the apostrophe sentence are all absent. So both old and new code report "Suspected problem in client processed html: 502 bad gateway", with the entry in its listed lowercase spelling.

A test should pin several things. An empty page and a `null` page produce exactly one request whose errorMsg decodes to the empty-page message. A page containing both "404 Not Found" and "HTTP Status 404" reports "404 not found", because it comes first in the list. A page with "http status 404" in any case, and none of the earlier entries, reports "HTTP Status 404". A clean page sends nothing. It would also be worth asserting that the encoded URL is byte-for-byte what the old formatting produced.

Nothing else in the file needs to move. `injectHtmlExtractor` and `toJsStringLiteral` are unrelated to reporting, and the debug log at the top of `checkProcessedHtml` stays where it is. The comment about reporting only the first match is rewritten to cover both cases now that the two branches are one.

@@ -13,7 +13,9 @@
 import android.util.Log;
 import android.webkit.WebView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class HtmlProcessor {
@@ -54,34 +56,33 @@
 	// == HTML ERROR HANDLING AND CHECKING
 	// ===============================================
 
-	private static final ArrayList<String> knownErrorMessages = new ArrayList<String>() {{
-	    add("noads.gif");
-	    add("ad not available");
-	    add("http status 500");
-	    add("404 not found");
-    add("We're sorry, the requested URL was not found on this server");
-	    add("502 bad gateway");
-	    add("HTTP Status 404");
-	}};	
+	private static final List<String> knownErrorMessages = Collections.unmodifiableList(Arrays.asList(
+	    "noads.gif",
+	    "ad not available",
+	    "http status 500",
+	    "404 not found",
+	    "We're sorry, the requested URL was not found on this server",
+	    "502 bad gateway",
+	    "HTTP Status 404"
+	));
+
+	private static final String suspectedErrorMsgFormat = "Suspected problem in client processed html: %s";
+
+	private static final String emptyHtmlProblem = "Ad stopped on empty HTML page.";
 	
 	private static final String suspectedErrorUrlFormat = "sessionId=%s&adId=%s&errorMsg=%s";
 
 	public static void checkProcessedHtml(Context context, String htmlString, String sessionId, String adId) {
 		Log.d("html_debug","htmlString = " + htmlString);
-		if (TextUtils.isEmpty(htmlString)) {
-			reportSuspectedError(sessionId, adId, String.format("Suspected problem in client processed html: %s", "Ad stopped on empty HTML page."));
-			return;
-		}
-
-		String errorText;
-		// Only the first matching error text is reported.
-		if (!TextUtils.isEmpty(errorText = findKnownError(htmlString))) {
-			reportSuspectedError(sessionId, adId, String.format("Suspected problem in client processed html: %s", errorText));
-			return;
+		// An empty page is reported as such; otherwise only the first matching error text is reported.
+		String problem = TextUtils.isEmpty(htmlString) ? emptyHtmlProblem : findKnownError(htmlString);
+		if (!TextUtils.isEmpty(problem)) {
+			reportSuspectedError(sessionId, adId, problem);
 		}
 	}
 
-	private static void reportSuspectedError(String sessionId, String adId, String errorMsg) {
+	private static void reportSuspectedError(String sessionId, String adId, String problem) {
+		String errorMsg = String.format(suspectedErrorMsgFormat, problem);
 		String finalUrl = String.format(WeltarenConfig.getErrorReportBaseUrl() + suspectedErrorUrlFormat, Uri.encode(sessionId), Uri.encode(adId), Uri.encode(errorMsg));
 		if (Weltaren.verbose) { Log.d("TAG", "reportSuspectedError | finalUrl = " + finalUrl); }
 		ServerClient.requestString(finalUrl, null);
@@ -93,11 +94,11 @@
 	 * Status 404".
 	 */
 	private static String findKnownError(String htmlString) {
-		htmlString = htmlString.toLowerCase();
+		String lowerHtml = htmlString.toLowerCase();
 	    for (String knownErrorMessage : knownErrorMessages) {
-	    	String errorMsg = knownErrorMessage.toLowerCase();
-	    	if (htmlString.contains(errorMsg))
+	    	if (lowerHtml.contains(knownErrorMessage.toLowerCase())) {
 	    		return knownErrorMessage;
+	    	}
 	    }
 	    return null;
 	}
